Notifications that arrive while the login or registration screens are already open are ignored. Their message is only shown when this activity is first created, so a tap that brings back an existing instance just resumes whatever screen was showing. The message of a notification tapped at that point should be shown as well. Intents that carry no message should leave the current screen alone.

Today the broadcast handling lives inline in onCreate. It turns an "is_notification" intent into the broadcast extras, shows BroadcastNotificationFragment when EXTRA_BROADCAST is "1", and otherwise falls back to getStartScreen(). Nothing overrides onNewIntent. If the notification's pending intent reaches an instance that already exists, probably through single-top or clear-top flags, the new extras are never read. Even getIntent() still returns the old intent. The user taps a notification and sees only the login screen they left.

The fix is to move that block into one private method. It reads an intent, consumes its broadcast extras and returns the message screen, or null when there is none. onCreate then shows that screen or the start screen, and the behaviour there is unchanged. A new onNewIntent calls setIntent and runs the same method. It shows the screen only when the method returns one. The alternative is to copy the extras-juggling into onNewIntent, but then the "is_notification" conversion and the removal of extras could drift apart between the two paths. The removal matters, because the comment relies on it so that a language-change restart lands on the start screen. One method keeps both paths consuming extras in the same way.

In onNewIntent I use showScreen rather than replaceFragment. The current screen might be the forgot-password container with a step inside forgot_fr_holder, and showScreen removes that step first. This follows the rule every other navigation in the class already follows. In onCreate I keep replaceFragment, because nothing can be in the holder yet. EXTRA_BROADCAST is removed only after newInstance has read image, title and body, as before. newInstance receives the broadcast value from a local, not from the extra, so the removal of EXTRA_BROADCAST does not affect it.

Take an intent with is_notification "1", image "a.png", title "Notice" and body "Service window tonight". Arriving at onCreate, it gives the broadcast screen with those three values, as it does today. Arriving at a running instance, the current code leaves the screen unchanged. The new code replaces the screen with BroadcastNotificationFragment built from "a.png", "Service window tonight" and "Notice", with broadcast "1". Now take a plain relaunch intent with no extras. In onCreate it still gives getStartScreen(). In onNewIntent it only becomes the activity's intent and the visible screen stays. That means an app-icon tap that arrives through onNewIntent never throws the user out of a half-filled registration form. Setting the new intent is harmless for the rest of the class, since only onCreate reads getIntent().

With the standard launch mode and no intent flags that reuse the instance, such as single-top, onNewIntent is never called, so nothing changes there. The feature takes effect only where the notification intent is routed to the existing task. A test should cover three cases. A notification intent delivered to a created activity shows the broadcast fragment and leaves no EXTRA_BROADCAST or is_notification extra behind. An extras-free new intent keeps the current fragment. onCreate with a notification intent behaves exactly as before.

@@ -127,25 +127,9 @@
         readQuickLoginSettings();
 
         // A broadcast forwarded by the splash screen, or a tapped notification's message, is shown
-        // first. Its extras are removed, so a restart with the same intent (language change) goes
-        // to the start screen.
-        Intent intent = getIntent();
-        if ("1".equals(intent.getStringExtra("is_notification"))) {
-            intent.putExtra(EXTRA_BROADCAST, "1").putExtra(EXTRA_BROADCAST_IMAGE, intent.getStringExtra("image"))
-                    .putExtra(EXTRA_BROADCAST_TITLE, intent.getStringExtra("title"))
-                    .putExtra(EXTRA_NOTIFICATION, intent.getStringExtra("body")).removeExtra("is_notification");
-        }
-        String broadcast = intent.getStringExtra(EXTRA_BROADCAST);
-        if ("1".equals(broadcast)) {
-            replaceFragment(BroadcastNotificationFragment.newInstance(
-                    intent.getStringExtra(EXTRA_BROADCAST_IMAGE),
-                    intent.getStringExtra(EXTRA_NOTIFICATION),
-                    intent.getStringExtra(EXTRA_BROADCAST_TITLE),
-                    broadcast), false);
-            intent.removeExtra(EXTRA_BROADCAST);
-        } else {
-            replaceFragment(getStartScreen(), false);
-        }
+        // first.
+        Fragment broadcastScreen = takeBroadcastScreen(getIntent());
+        replaceFragment(broadcastScreen != null ? broadcastScreen : getStartScreen(), false);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -153,6 +137,44 @@
                 handleBackEvents();
             }
         });
+    }
+
+    /**
+     * A notification tapped while this activity is already open shows its message instead of the
+     * current screen; an intent without one leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment broadcastScreen = takeBroadcastScreen(intent);
+        if (broadcastScreen != null) {
+            showScreen(broadcastScreen);
+        }
+    }
+
+    /**
+     * The message screen of a forwarded broadcast or a tapped notification, or null when the intent
+     * carries none. Its extras are removed, so a restart with the same intent (language change)
+     * goes to the start screen.
+     */
+    private Fragment takeBroadcastScreen(Intent intent) {
+        if ("1".equals(intent.getStringExtra("is_notification"))) {
+            intent.putExtra(EXTRA_BROADCAST, "1").putExtra(EXTRA_BROADCAST_IMAGE, intent.getStringExtra("image"))
+                    .putExtra(EXTRA_BROADCAST_TITLE, intent.getStringExtra("title"))
+                    .putExtra(EXTRA_NOTIFICATION, intent.getStringExtra("body")).removeExtra("is_notification");
+        }
+        String broadcast = intent.getStringExtra(EXTRA_BROADCAST);
+        if (!"1".equals(broadcast)) {
+            return null;
+        }
+        Fragment screen = BroadcastNotificationFragment.newInstance(
+                intent.getStringExtra(EXTRA_BROADCAST_IMAGE),
+                intent.getStringExtra(EXTRA_NOTIFICATION),
+                intent.getStringExtra(EXTRA_BROADCAST_TITLE),
+                broadcast);
+        intent.removeExtra(EXTRA_BROADCAST);
+        return screen;
     }
 
     /**
